The navigation tests repeat the same "find a view, click it, check where the host now is" steps by hand. Each new screen or step means copying that pair again, and the actual route gets lost in it. The repetition should go, and every check should stay.

Both tests move through the app by calling `activity.findViewById(id).performClick()` and then `assertEquals(expected, host.f().h)`. In the first test this pair appears for the start button, for each tip, for each back button and for the back arrow. In the second test it appears for the third screen's back button and for the back arrow. The tests are really about the route: click this, land there. That route is spread over two lines per step, so it is easy to miss a step or pair a click with the wrong assertion when screens are added to the parallel arrays.

I will add one private static helper. It looks up a view by id, clicks it, asserts the destination and returns the clicked view. Returning the view matters because the loop needs the tip view afterwards for `assertNotSame`, which checks that the menu is rebuilt when it comes back. A helper that only asserts would force the loop to look the tip up separately. A click that returns void and leaves the assertion to the caller would keep half the duplication.

Not every click can use the helper. In the second test, the start button and the first tip are clicked through local variables because their listeners are captured with `shadowOf(...).getOnClickListener()` before the click. Those lines stay as they are. The `assertEquals(R.id.thirdFragment, ...)` after the stale listeners fire also stays, since it follows no click of its own. The `getChildCount()` and `assertNotNull` checks stay as well. No assertion is dropped or weakened.

Take i = 2 in the loop. Today the test clicks `tip3_tv`, asserts `fifthFragment`, clicks `back_fifth_btn` and asserts `tipsFragment`. With the helper, `clickAndExpect(activity, host, TIPS[2], SCREENS[2])` performs the same lookup, click and assertion and returns the `tip3_tv` view for the later `assertNotSame`. The back step does the same with `tipsFragment`. A missing view still fails with a null pointer at the click, just as it does now.

@@ -31,23 +31,18 @@
 	public void everyTipOpensItsScreenAndBackReturnsToTheMenuThenToStart() {
 		MainActivity activity = launch();
 		e_2 host = navHost(activity);
-		activity.findViewById(R.id.start_btn).performClick();
-		assertEquals(R.id.tipsFragment, host.f().h);
+		clickAndExpect(activity, host, R.id.start_btn, R.id.tipsFragment);
 
 		for (int i = 0; i < TIPS.length; i++) {
-			View tip = activity.findViewById(TIPS[i]);
-			tip.performClick();
-			assertEquals(SCREENS[i], host.f().h);
+			View tip = clickAndExpect(activity, host, TIPS[i], SCREENS[i]);
 			// Only the current screen's view stays in the host.
 			assertEquals(1, host.getChildCount());
-			activity.findViewById(BACK_BUTTONS[i]).performClick();
-			assertEquals(R.id.tipsFragment, host.f().h);
+			clickAndExpect(activity, host, BACK_BUTTONS[i], R.id.tipsFragment);
 			// The menu's view is made again when it comes back.
 			assertNotSame(tip, activity.findViewById(TIPS[i]));
 		}
 
-		activity.findViewById(R.id.back_tip_arrow_btn).performClick();
-		assertEquals(R.id.startFragment, host.f().h);
+		clickAndExpect(activity, host, R.id.back_tip_arrow_btn, R.id.startFragment);
 		assertNotNull(activity.findViewById(R.id.start_btn));
 	}
 
@@ -67,9 +62,15 @@
 		startListener.onClick(start);
 		tipListener.onClick(start);
 		assertEquals(R.id.thirdFragment, host.f().h);
-		activity.findViewById(R.id.back_third_btn).performClick();
-		assertEquals(R.id.tipsFragment, host.f().h);
-		activity.findViewById(R.id.back_tip_arrow_btn).performClick();
-		assertEquals(R.id.startFragment, host.f().h);
+		clickAndExpect(activity, host, R.id.back_third_btn, R.id.tipsFragment);
+		clickAndExpect(activity, host, R.id.back_tip_arrow_btn, R.id.startFragment);
+	}
+
+	/** Clicks the view with the given id, checks the host's destination afterwards and returns the clicked view. */
+	private static View clickAndExpect(MainActivity activity, e_2 host, int viewId, int destination) {
+		View view = activity.findViewById(viewId);
+		view.performClick();
+		assertEquals(destination, host.f().h);
+		return view;
 	}
 }
